RequestFactory builds requests whose bodies can carry whole files and streams, but a caller has no way to learn how far such a body has been sent. A screen that uploads a large file can only show a spinner until the response arrives. Let a caller ask the factory to report, while the body is being written, the number of bytes sent so far and the total. This should work for the form and multipart POST and for the JSON requests alike. Requests built without asking for progress must stay exactly as they are now.

The factory turns a URL and params into OkHttp Request objects, and its POST body is url-encoded or multipart depending on whether files or streams are present. The finished body goes straight into requestBuilder.post(body), and the JSON path passes requestBody straight into method(method, requestBody). From then on OkHttp calls writeTo on the body by itself, and nothing on our side sees the bytes go by. The gap is therefore not a wrong result but a missing hook at the two points where a body is attached.

A caller could wrap the body after the fact by taking the Request, replacing its body and rebuilding it. That means every upload screen writes the same counting sink, and each copy has to get the content type, the length and the final buffered bytes right. The factory is the one place that creates all these bodies, so the hook belongs there.

I make it a nullable property, uploadProgress, next to params. params is already a var that is read fresh on each call, so a second setting that behaves the same way is easy to explain. The alternatives are a third constructor argument or a parameter on each method that sends a body. Callers construct the factory with a URL and null, from Java as well as Kotlin, so I leave the constructor alone. A parameter would have to be threaded through post, postJson, put and request, which is four signatures for one setting.

The counting lives in a small RequestBody called ProgressRequestBody that holds the real body as delegate. Counting inside each kind of body is not practical, because form, multipart and JSON bodies come from OkHttp's own builders and helpers. Wrapping the outermost body also gives one running count for a multipart upload, including the boundaries and part headers, which is the same quantity that contentLength describes. Counting only the file parts would give numbers that never reach the total.

In writeTo, the wrapper puts a ForwardingSink around OkHttp's sink, and the delegate writes into a buffered sink on top of it. The count goes up only after super.write has returned, so a write that fails is never reported as sent. When the delegate is done, some bytes are usually still in the extra buffer, so I call emit to push them down. Without that call a short body would not reach the network at all. I choose emit over flush because emit only hands the bytes to the next sink, and OkHttp decides when to flush its own.

Take put(null), whose body becomes "{}". Today the request carries that two-byte body and the caller hears nothing until the response. With uploadProgress set, the two bytes stay in the buffer during the delegate's write, emit passes them on, and the listener gets one call with 2 and 2. A form POST with the single param a=1 has a three-byte body, so today it is equally silent, and with the listener it reports 3 and 3.

A larger body shows the stepping. Okio passes on complete segments of 8192 bytes as they fill up, and a JSON string is copied into the buffer in one go. A JSON body of 20000 bytes therefore gives two calls, first 16384 of 20000 and then 20000 of 20000. A file part is copied from its source segment by segment, so it reports in steps of about 8 KiB, which is fine enough for a progress bar. I add no throttling, because a caller that draws on screen can skip updates more sensibly than the factory can.

The total is whatever the delegate's contentLength returns, read once before the delegate writes anything. OkHttp uses -1 for an unknown length, and I pass that through and document it, so a caller should switch to an indeterminate bar in that case. For a part that is sent from an InputStream the length is probably only an estimate, so the total is no more reliable than the Content-Length header itself. An empty body makes no call at all, since no bytes are ever written.

The wrapper must not change what goes over the wire. It forwards contentType, so a multipart body keeps its boundary in the header, and it forwards contentLength, so OkHttp makes the same choice between a fixed length and chunked encoding. It also forwards isOneShot, because a body that refuses to be sent twice has to keep refusing when it is wrapped. With uploadProgress left null, withProgress returns the very same body object, so code that inspects request.body finds the type it finds today.

OkHttp may write a body more than once, for example on a retry, and an interceptor that prints bodies writes it into its own buffer as well. I keep sentBytes local to writeTo, so each pass starts from zero instead of running past the total. The caller may see the count jump back, and the property's comment says so. The same comment says that the listener runs on the thread that writes the body, which in an app is normally a background thread. An exception thrown by the listener propagates and fails the call, and I do not swallow it.

GET and DELETE stay out of this, because they carry their params in the URL and have nothing to upload. The comment at the top of the file describes how params is read, so it should mention the new setting too. The property applies to all later body requests from the same factory, and a caller that wants silence again sets it back to null.

Tests can write the built body into an okio Buffer without any network. They should pin down that the bytes, content type and length match those of the delegate, that put(null) reports 2 of 2, and that the last call for a multipart body with a file has equal sent and total values. Writing the same JSON body twice should give the same sequence of calls both times. One more test should check that a factory without a listener does not produce a ProgressRequestBody.

@@ -3,7 +3,8 @@
  * put the builder's params into the query string through buildUrl. POST puts them into a body,
  * which is url-encoded or multipart depending on whether files or streams are present. postJson
  * and put send a JSON body through request. params is a var and is read fresh on each call, so
- * changing it affects later requests.
+ * changing it affects later requests. uploadProgress is read the same way: when it is set, the
+ * bodies of post, postJson, put and request report how many bytes have been written.
  */
 package unnamed
 
@@ -20,11 +21,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Source
+import okio.buffer
 import okio.source
 
 class RequestFactory(val url: String, var params: MultipartRequestBuilder?) {
+
+    /**
+     * Receives the bytes written so far and the total while a request body is being sent, or null
+     * for no reports. The total is -1 when the length is unknown, and an empty body reports
+     * nothing. It is called on the thread that writes the body. If the body is written again,
+     * e.g. on a retry, the count starts from zero again.
+     */
+    var uploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     companion object UrlFactory {
 
@@ -89,6 +101,48 @@
                 // Failures while closing the stream are ignored
                 runCatching { source?.close() }
             }
+        }
+    }
+
+    /**
+     * Sends the delegate unchanged and reports to onProgress after each chunk that is handed to
+     * the sink. For a multipart body the counts include the boundaries and part headers, so they
+     * are measured in the same way as contentLength.
+     */
+    class ProgressRequestBody(
+        val delegate: RequestBody,
+        val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            return delegate.contentLength()
+        }
+
+        override fun contentType(): MediaType? {
+            return delegate.contentType()
+        }
+
+        override fun isOneShot(): Boolean {
+            return delegate.isOneShot()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Read before writing, since writing may use up the data the length is taken from
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the last partial segment down; flushing the outer sink is left to OkHttp
+            bufferedSink.emit()
         }
     }
 
@@ -176,7 +230,15 @@
             }
 
         }
-        return requestBuilder.post(body).build()
+        return requestBuilder.post(withProgress(body)).build()
+    }
+
+    /**
+     * Wraps the body when uploadProgress is set, and otherwise returns the same body object.
+     */
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = uploadProgress ?: return body
+        return ProgressRequestBody(body, listener)
     }
 
     /** The name callers use for a JSON POST through [request]. */
@@ -194,7 +256,7 @@
             ?: "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
         return Request.Builder()
             .url(url)
-            .method(method, requestBody)
+            .method(method, withProgress(requestBody))
             .removeHeader("content-type")
             .addHeader("content-type", "application/json; charset=utf-8")
             .build()
